Every successful load of the full device list also subscribes to MQTT and hands the list to the mediator, even when a screen only needs devices to choose from. Callers should be able to get the list without those side effects; existing calls must behave as before.

getAllDevices does two jobs at once. On a SUCCESS response it filters out the AutomacaoDefault entries, then always calls conectarMqtt() and mediator.atualizaTodosDipositivos(devices) before wrapping the list in ResourceNew. That suits the automation screen, whose view model loads the devices and sends commands. AddActionViewModel also calls getAllDevices, and it probably needs only a list to pick from, yet each successful load there subscribes again and pushes a fresh list into the mediator.

I want the caller to say which of the two it needs, so I add a Boolean parameter, apenasConsulta, defaulting to false. A second function for the plain list would repeat the request, the filter and the error branch, and the two could drift apart. Skipping the subscription when one already exists would need state from the MQTT client, and it would not stop the mediator from being updated. One flag covers both side effects, which belong together: subscribing without giving the mediator its devices, or the reverse, makes little sense here.

Take a successful response holding one AutomacaoDefault and two other devices. Today the call subscribes, the mediator receives the two devices, and the caller gets the same two. With apenasConsulta = true the caller still gets those two, but neither the MQTT client nor the mediator is touched. With no argument, the result and the order of calls are what they are now. If data is null, devices is still null and ResourceNew still receives it; the mediator sees that null only on a normal load. The flag is read only inside the success branch, so a failed load takes the same path whichever value is passed.

The comments that describe the subscription and the null case as unconditional have to follow. AddActionViewModel keeps its present behaviour until it passes the flag, which is a separate step. A test should pin down both modes on a successful response: subscribe and the mediator update each happen once by default and never with the flag, with equal lists returned.

@@ -1,7 +1,8 @@
 /*
  * Loads automation devices and sends commands through the web client, dropping every
  * AutomacaoDefault entry from device lists. A successful full load also subscribes the MQTT client
- * and hands the filtered devices to the mediator, while a failed one returns the error state built
+ * and hands the filtered devices to the mediator, unless the caller asks only for the list, while
+ * a failed one returns the error state built
  * by errorUtil. The LiveData paths report non-success statuses to requestError. Ids of commands
  * sent from here are remembered in comandosEnviados, so later incoming commands can be checked
  * against them and removed.
@@ -43,16 +44,22 @@
      */
     val comandosEnviados = mutableListOf<Int>()
 
-    suspend fun getAllDevices(): ResourceNew<List<Device>> {
+    /**
+     * With apenasConsulta set, a successful load only returns the filtered devices: the MQTT
+     * client is not subscribed and the mediator is not updated.
+     */
+    suspend fun getAllDevices(apenasConsulta: Boolean = false): ResourceNew<List<Device>> {
 
         val respostaAutomacao = webClient.getAllAutomations()
         val response = if (respostaAutomacao.status == RespostaWebClient2.Status.SUCCESS) {
-            // If data is null, devices stays null and that null reaches both the mediator and
-            // ResourceNew.
+            // If data is null, devices stays null and that null reaches ResourceNew and, unless
+            // apenasConsulta is set, the mediator.
             val devices = respostaAutomacao.data?.filter { it !is AutomacaoDefault }
-            // Subscribes again on every successful load.
-            conectarMqtt()
-            mediator.atualizaTodosDipositivos(devices)
+            if (!apenasConsulta) {
+                // Subscribes again on every successful load of this kind.
+                conectarMqtt()
+                mediator.atualizaTodosDipositivos(devices)
+            }
 
             ResourceNew(devices)
         } else
